On Android O and later, the cloud service's foreground notification is built with nothing in it: no icon, title or text, and tapping it is not set up to do anything. A user who finds it cannot tell which app is holding a connection open or get back to that app. We want it to show the host app's name and a short line saying the device service is running, with an icon, and to open the app when tapped if the app has a launcher screen. Both places that build it must match. Versions before O keep their empty notification.

The notification for Android O and later is assembled in two places, once in the outer service and once in CloudInnerService.onStartCommand. Each creates a channel named "设备服务", makes a Notification.Builder with String.valueOf(NOTIFICATION_ID) as the channel id, and calls build() straight away. Nothing is set on the builder in between, and the comment in the outer service says as much. So the one thing a user sees of this service carries no information from us.

That matters because a foreground notification is meant to explain why an app stays active. Without a small icon the notification is not properly formed, and as far as I know the platform then substitutes a generic notice of its own. Either way the wording is not ours and a tap has no intent from us behind it. JobHandleService starts CloudService by itself, so the notification can probably appear when the user has not just opened the app, which is when a name and a way back are most useful.

Setting the content in both branches separately would work, but the two blocks are already copies, and from their names and comments they describe the same service. If the texts drifted apart, what the user sees would depend on which one was posted last. I therefore put channel creation and content into one private static method, buildChannelNotification, taking a Context and the NotificationManager. It has to be static because CloudInnerService is a static nested class with no outer instance to call through. Both callers keep their own version check, and the method carries TargetApi for O because the channel classes do not exist earlier.

The title comes from the application label via loadLabel, not from a fixed string, since this service looks like part of a kit embedded in different host apps and the label is the name the user knows. The text is "设备服务正在运行", in the same language as the channel name. The channel id, name and importance stay exactly as they are, so an already installed app keeps its channel and whatever the user has chosen for it.

For the small icon I considered the host app's own launcher icon. It can be missing, and I recall adaptive launcher icons causing trouble as small icons on the first O release. A platform drawable, stat_notify_sync_noanim, always resolves and suits a service that keeps a connection, so I use that and let the title identify the app.

The tap action uses getLaunchIntentForPackage with the host's package name. That returns null when the app has no launcher activity, so the content intent is only set when there is one; otherwise the notification still shows its icon, title and text and simply does nothing on tap. The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and newer target levels insist on a mutability flag; the flag is older than O, so no further version check is needed here.

Take a host app labelled "Home" on API 26. Under the present lines, 26 passes the O check and the result has no title, no text, no icon and no content intent. Under the new lines the same device gets the title "Home", the text "设备服务正在运行", the sync icon and an intent that opens the app. On API 25 the check fails both before and after, and the else branch still returns new Notification(), so older devices see no difference. I leave that branch alone on purpose: giving it content could make a notification appear where there is probably none today.

A test should pin down, on API 26 or above, that the notification from each of the two services has the application label as its title, a small icon and the channel id String.valueOf(NOTIFICATION_ID). It should also cover a package with no launch intent, where building must succeed with a null contentIntent, and API 25, where the notification stays empty. Whether a tap returns to an already running task or opens a fresh screen depends on the host's activity settings and still has to be checked on a device.

@@ -9,9 +9,11 @@
  */
 package com.ixritec.machtalk.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -430,17 +432,12 @@
             Logger.d(logTag, "startForeground notificationManager null");
             return;
         }
-        Notification.Builder builder;
-
         Notification notification = null;
-        // Android O and later needs a channel before the notification can be built; the
-        // notification built here has no content set.
+        // Android O and later gets a notification with a channel and visible content; older
+        // versions keep an empty one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //把自己提权至前台服务
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), "设备服务", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(this, String.valueOf(NOTIFICATION_ID));
-            notification = builder.build();
+            notification = buildChannelNotification(this, notificationManager);
         } else {
             //把自己提权至前台服务
             notification = new Notification();
@@ -455,6 +452,31 @@
             startService(new Intent(this, CloudInnerService.class));
             startForeground(NOTIFICATION_ID, notification); // 升级为前台服务
         }
+    }
+
+    /**
+     * Creates the channel and builds the notification shared by this service and
+     * CloudInnerService. It names the host app and opens it when tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildChannelNotification(Context context, NotificationManager notificationManager) {
+
+        NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), "设备服务", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        PackageManager packageManager = context.getPackageManager();
+        Notification.Builder builder = new Notification.Builder(context, String.valueOf(NOTIFICATION_ID));
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(packageManager));
+        builder.setContentText("设备服务正在运行");
+
+        // A host app without a launcher activity has no launch intent; tapping then does nothing.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     //========================inner class===========================
@@ -478,14 +500,10 @@
                 Logger.d("GrayInnerService", "onStartCommand notificationManager null");
 
             } else {
-                Notification.Builder builder;
                 Notification notification = null;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     //把自己提权至前台服务
-                    NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), "设备服务", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder = new Notification.Builder(this, String.valueOf(NOTIFICATION_ID));
-                    notification = builder.build();
+                    notification = buildChannelNotification(this, notificationManager);
                 } else {
                     //把自己提权至前台服务
                     notification = new Notification();
